The selector sheet offers every item it is given, and tapping any of them closes the sheet before the caller hears about it. A screen that cannot accept an item, such as a full table, can only complain afterwards, and the user has to reopen the sheet. Lists loaded inside the sheet cannot be narrowed by the caller at all. Let callers of build optionally decide, per item, whether it is offered, left out, or refused with a message while the sheet stays open. The decision must be current at the tap: an item that should no longer be offered disappears instead of being selected. Existing callers must see no difference.

The click wiring in build is where the need is clearest. The itemClick lambda calls dismissAllowingStateLoss first and only then invokes onItemClicked with the item. By the time a caller can judge the choice, the sheet is already on its way out. If the choice is not acceptable, the caller can show an error on its own screen, but the user has lost the list and has to open it again to pick something else.

The second half of the need is in how rows reach the adapter. Both paths, the fixed items in onViewCreated and the Content state in the observer, call adapter.updateItems(addHeaderItem(...)). addHeaderItem starts from items.toMutableList(), so every item goes through. A caller that passes fixed items can filter them beforehand. A caller that relies on the view model cannot, because the list arrives inside the sheet and goes straight to the adapter.

These are two sides of one question: may this item be chosen here? I therefore want one optional rule that answers it per item, with three possible answers: Selectable, Blocked with a reason, and Hidden. A sealed class fits well, because only the blocked answer carries a text, and a when over it reads as a complete list of cases.

I considered two separate options, a Boolean filter and a function returning an error text. They could contradict each other for the same item, and every caller would have to work out which one wins. I also considered letting onItemClicked return a Boolean that keeps the sheet open. That changes the type of an existing parameter, so lambdas that end in some other expression could stop compiling, and it would still leave loaded lists unfiltered.

The filter belongs in addHeaderItem, since both paths already go through it. Filtering before the header is inserted means the rule is never asked about the synthetic HEADER row with id -1, which a caller knows nothing about. The header condition itself does not depend on the items, so a list whose items are all hidden still gets its header when onSelectionChanged or onEntityCreated is set. Creating a new entity is then the sensible way forward. Without either callback the list is simply empty, just as it is today when an empty list comes in.

The rule has to be asked again at the tap. The sheet can stay open for a while, and the state behind the rule may move on in the meantime. An answer stored when the rows were built could let through an item that has since become unavailable, or refuse one that has become free. Asking again costs one call for the tapped item.

That raises the case of an item that was shown but is Hidden by the time it is tapped. Selecting it would be wrong, and ignoring the tap silently would make the sheet look broken. The row should go away, so I rebuild the rows. To do that I need the unfiltered list, because filtering an already filtered one could never bring an item back. A small showItems helper remembers the list in loadedItems and pushes the result to the adapter, and both existing paths call it.

As an example, take items A, B and C with onEntityCreated set, where B is a full table and C is the table already assigned. Under the present lines the adapter receives a header, A, B and C, and tapping B dismisses the sheet and hands B to onItemClicked. With a rule that answers Blocked("Table is full") for B and Hidden for C, the adapter receives a header, A and B. Tapping B shows "Table is full", the sheet stays, and onItemClicked is not called. Tapping A dismisses the sheet and then delivers A, in the same order as now.

For the second example, suppose the same sheet is open and A becomes Hidden before the user taps it. Today A would be selected regardless. With the rule asked again, selectItem gets Hidden, calls showItems(loadedItems), and the adapter receives a header and B. If C has become selectable in the meantime, it shows up in the same rebuild, because loadedItems still contains it.

The refusal can use the snackbar that the fragment already has, whose error background suits a refusal. It only accepts a resource id, whereas a reason such as the name of a full table is more useful as finished text. I split it so that the resource version delegates to one taking a String. One detail matters here: getString is currently called inside binding?.rootView?.apply, so it is not reached once binding is null. A fragment that is no longer attached throws from getString, so the resource version must keep checking binding before it resolves the text.

Compatibility mostly comes down to the default. With no rule, availabilityOf answers Selectable for everything, the filter keeps every item in order, and a tap takes the branch with the same dismissal and callback as before. The callers I know of, in the event detail, guest list and online invitation screens, go through build, so an optional parameter leaves them alone.

Where the parameter goes in build deserves some thought. If it came last, a call that passes onDismissed as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile. Placing it just before onDismissed keeps that form working. The price is a call that passes every argument by position up to onDismissed, which is improbable with this many optional parameters.

The rule runs on the main thread, once per item each time the rows are built, so it should be a cheap lookup and not a query. I say in its comment when it is asked, so that callers can see this. If the rule throws, the exception surfaces as it would from any other callback, and I see no reason to swallow it. The comment on addHeaderItem also has to change, because its claim that the result is a plain copy when both callbacks are null no longer holds once items can be hidden.

A test should pin down four things. Without a rule, the adapter gets the same list as before, and a tap dismisses and then delivers the item. With a rule, hidden items are missing from both fixed and loaded lists while the header stays first. A blocked item leaves the sheet open and never reaches onItemClicked. Finally, a rule whose answer turns to Hidden between showing and tapping makes the row disappear without a selection. The last case is the one most likely to break later, for instance if someone stores the filtered list instead of the original.

@@ -67,6 +67,16 @@
     var rangeEnd: Int? = null
     var items: List<SelectorBottomSheetItem>? = null
     /**
+     * Asked for every item each time the rows are built, and again for the tapped item, so the
+     * answer may change while the sheet is open. Null makes every item selectable.
+     */
+    var itemAvailability: ((SelectorBottomSheetItem) -> ItemAvailability)? = null
+    /**
+     * The list last passed to showItems, hidden items included, so that the rows can be rebuilt
+     * when an answer of itemAvailability has changed.
+     */
+    private var loadedItems: List<SelectorBottomSheetItem> = emptyList()
+    /**
      * Formatted with the lowercased entityType to label the header row.
      */
     var addNewStringResId = R.string.guest_list_selector_add_entity_option
@@ -118,7 +128,7 @@
         if (items != null) {
             // items is a mutable property, so no smart cast applies; the !! relies on the check
             // just above.
-            adapter.updateItems(addHeaderItem(items!!))
+            showItems(items!!)
         } else {
             viewModel?.setSelectedRange(rangeStart, rangeEnd)
         }
@@ -155,13 +165,53 @@
     }
 
     /**
-     * Copies the list and inserts a HEADER item with id -1 at index 0 when either callback is set.
-     * For example, [A, B] with onEntityCreated set and entityType "Guest" becomes [header, A, B],
-     * with the header text built from "guest". With both callbacks null, the result is a plain
-     * copy [A, B].
+     * Replaces the rows of the adapter and remembers the complete list for a later rebuild.
+     */
+    private fun showItems(items: List<SelectorBottomSheetItem>) {
+        loadedItems = items
+        adapter.updateItems(addHeaderItem(items))
+    }
+
+    private fun availabilityOf(item: SelectorBottomSheetItem): ItemAvailability =
+        itemAvailability?.invoke(item) ?: ItemAvailability.Selectable
+
+    /**
+     * Handles a tap on an item. The availability is asked again here, because it may have changed
+     * since the rows were built.
+     */
+    private fun selectItem(
+        item: SelectorBottomSheetItem,
+        onItemClicked: ((SelectorBottomSheetItem) -> Unit)?
+    ) {
+        val availability = availabilityOf(item)
+        when (availability) {
+            is ItemAvailability.Selectable -> {
+                // The sheet is dismissed before the clicked item is handed to onItemClicked, so
+                // onDismissed fires as part of the dismissal.
+                dismissAllowingStateLoss()
+                onItemClicked?.invoke(item)
+            }
+            is ItemAvailability.Blocked -> {
+                // The sheet stays open so that the user can pick another item.
+                showSnackbar(availability.reason)
+            }
+            is ItemAvailability.Hidden -> {
+                // The item was still offered when the rows were built, so they are out of date.
+                showItems(loadedItems)
+            }
+        }
+    }
+
+    /**
+     * Copies the list without its hidden items and inserts a HEADER item with id -1 at index 0
+     * when either callback is set. For example, [A, B, C] with B hidden, onEntityCreated set and
+     * entityType "Guest" becomes [header, A, C], with the header text built from "guest". With
+     * both callbacks null, the result is [A, C]. The header is never passed to itemAvailability.
      */
     private fun addHeaderItem(items: List<SelectorBottomSheetItem>): List<SelectorBottomSheetItem> {
-        val result = items.toMutableList()
+        val result = items
+            .filter { availabilityOf(it) != ItemAvailability.Hidden }
+            .toMutableList()
         val isVisible =
             onSelectionChanged != null || onEntityCreated != null
         if (isVisible) {
@@ -197,8 +247,8 @@
                 binding?.ceError?.setVisibleOrGone(viewState is ViewState.Error<*>)
                 if (viewState is ViewState.Content<*>) {
                     // An unchecked cast that assumes Content carries a list of selector items; the
-                    // adapter list is replaced, with the header re-added.
-                    adapter.updateItems(addHeaderItem(viewState.value as List<SelectorBottomSheetItem>))
+                    // adapter list is replaced, with hidden items left out and the header re-added.
+                    showItems(viewState.value as List<SelectorBottomSheetItem>)
                 } else if (viewState is ViewState.Error<*>) {
                     // The negated flag goes to format, so a NoInternet error calls format(false,
                     // ...) and any other error calls format(true, ...).
@@ -219,8 +269,16 @@
      * Silently does nothing once the view is destroyed and binding is null.
      */
     private fun showSnackbar(resId: Int) {
+        // The text is resolved only while there is a view, since getString needs an attached
+        // fragment.
+        binding?.let { showSnackbar(getString(resId)) }
+    }
+
+    /**
+     * Shows a text that is already resolved, and likewise does nothing when binding is null.
+     */
+    private fun showSnackbar(message: String) {
         binding?.rootView?.apply {
-            val message = getString(resId)
             val backgroundColor = R.color.color_error
             val duration = Snackbar.LENGTH_SHORT
             createCustomSnackbar(
@@ -249,9 +307,33 @@
         }
     }
 
+    /**
+     * Tells whether the user may choose an item of the list.
+     */
+    sealed class ItemAvailability {
+
+        /**
+         * The item is listed, and a tap dismisses the sheet and selects it.
+         */
+        object Selectable : ItemAvailability()
+
+        /**
+         * The item is listed, but a tap only shows the reason and leaves the sheet open.
+         */
+        class Blocked(val reason: String) : ItemAvailability()
+
+        /**
+         * The item is left out of the list.
+         */
+        object Hidden : ItemAvailability()
+    }
+
     companion object {
         /**
          * entityViewModel is not stored on the fragment; only the header click lambda captures it.
+         *
+         * itemAvailability applies to fixed items and to items loaded through viewModel alike.
+         * onItemClicked is invoked only for items that are selectable at the time of the tap.
          */
         fun build(
             viewModel: SelectorView? = null,
@@ -266,6 +348,7 @@
             onSelectionChanged: ((DialogFragment) -> Unit)? = null,
             onEntityCreated: ((EntityEvent.EntityAdded) -> Unit)? = null,
             onItemClicked: ((SelectorBottomSheetItem) -> Unit)? = null,
+            itemAvailability: ((SelectorBottomSheetItem) -> ItemAvailability)? = null,
             onDismissed: (() -> Unit)? = null
         ): SelectorBottomSheetDialogFragment =
             SelectorBottomSheetDialogFragment().apply {
@@ -284,17 +367,16 @@
                 this.onSelectionChanged = onSelectionChanged
                 this.onEntityCreated = onEntityCreated
                 this.onDismissed = onDismissed
+                this.itemAvailability = itemAvailability
                 // onSelectionChanged is notified with this fragment first, and then the input form
                 // opens, but only when entityViewModel is non-null.
                 adapter.headerClick = {
                     onSelectionChanged?.invoke(this)
                     showBasicInputForm(entityViewModel)
                 }
-                // The sheet is dismissed before the clicked item is handed to onItemClicked, so
-                // onDismissed fires as part of the dismissal.
+                // selectItem decides whether the tap selects the item or leaves the sheet open.
                 adapter.itemClick = { item: SelectorBottomSheetItem ->
-                    dismissAllowingStateLoss()
-                    onItemClicked?.invoke(item)
+                    selectItem(item, onItemClicked)
                 }
             }
     }
